The midboss portals send players to the stored gate point exactly as placed. Nothing checks whether anyone can actually stand there. An exit point placed with the stick inside the arena floor, or in water or lava, or one block too high, puts players into a wall, into liquid or into a drop. The arena's own floor-clearance setting is declared but never used.

Portal travel should land players on the nearest free, solid spot that is still inside the destination gate. If no such spot exists, the player should stay where they are and be told why. The diagnostic output should show where players would really land on each side.

Today, once a side is open and a player steps into its entrance or exit box, tick calls teleport with the raw stored location. Teleport clones that location, copies the player's yaw and pitch onto it and sends the player there. The local variable is called safe, but nothing about it is checked. The constant FLOOR_CLEARANCE sits next to the gate constants with a value of 1 and nothing ever reads it. So the idea of a floor and clearance under the landing spot exists in the class, but it is not wired to anything.

The exit points inside the arena are placed by hand, and the side labels call them "палкой". It is easy for that point to end up inside a floor block, one block up in the air, or in a pool. describe already warns when an exit lies above the sphere, which shows that misplaced exits are an expected failure. Landing in a bad block is not covered at all. Fall distance is reset after the teleport, but that does not help a player whose feet are placed inside stone.

I want a landing search that runs on the destination gate before every teleport. The key constraint comes from how standingInGate works. A teleported player must land inside the other gate's box, so they stay in the set and are not bounced straight back. The comment in tick relies on exactly that. So I limit the search to the same box that decides gate membership: within GATE_HALF_WIDTH on X and Z, and from one block below the gate Y up to GATE_HEIGHT above it. To make sure the search and the membership test can never disagree, I pull the box check out of isInsideGate into a location-based helper, isWithinGate. isInsideGate then calls it with the player's location, and the search uses it to filter candidates. The world comparison moves with it. It now compares the location's world with the gate's, which is the same as the player's world for a player location.

A safe standing spot is a column and a feet Y where the block FLOOR_CLEARANCE below the feet is solid. The body blocks, PLAYER_HEIGHT_BLOCKS of them starting at the feet, must be passable and not liquid. The liquid test is needed because passable alone lets water and lava through. With FLOOR_CLEARANCE at 1, the floor is the block directly under the feet. That finally gives the constant a meaning, and I document it where it is declared.

Search order matters so that a well-placed point behaves exactly as before. The gate's own column comes first and keeps the gate's exact X and Z. Within a column, the feet Y starts at the gate's block Y and moves outward one step at a time, trying above before below. The reach is the ceiling of GATE_HEIGHT. Candidates outside the box are skipped, so in practice that allows up to three blocks up and one down. Only if the own column has nothing do I try the eight neighbouring columns, placing the player at their block centres. All of those centres are at most 1.5 from the gate X and Z, so they fit the box, and the isWithinGate filter enforces that anyway.

Take a gate at (100.5, 30.0, 20.5) over a solid floor block at y=29, with air at 30 and 31. Today the player lands at (100.5, 30.0, 20.5). With the search, the first candidate is feet Y 30 in the own column. It passes, and the landing is (100.5, 30, 20.5), identical. Now take the same column where the point was clicked onto the floor itself, so the gate Y is 29 and block 29 is solid. Today the feet go into block 29. With the search, feet Y 29 fails because block 29 is not passable. Feet Y 30 then passes, with floor 29 solid and body 30 and 31 free. The landing is (100.5, 30, 20.5), and 30 is within 29 − 1 and 29 + 3, so the player is still in the gate box.

If nothing in the box qualifies, I do not teleport at all. Falling back to the raw point would bring back the exact problem, and searching outside the box would break the standingInGate contract. The player has already been added to standingInGate before teleport runs. So a refused player gets one red message per stay in the gate, not one per tick, and stepping out and back in retries. I update the tick comment to say so. teleport stays void, because tick does not need to branch on the outcome.

The found landing is a freshly built Location, so the stored map point is still never mutated. That was the only reason for the old clone. I keep the yaw and pitch copy, the fall-distance reset, the sound at the landing spot and the arrival message unchanged. I also update the comment that explains the clone.

I make findLanding public next to arenaGate and placedGate, because it is the natural thing to test directly. It only reads blocks through World.getBlockAt and Block, which needs an import of org.bukkit.block.Block. It runs only when someone actually enters a gate or when describe is called, not on every drawing pass. The worst case is nine columns, a few heights each and three blocks per check, so it costs next to nothing on the main thread.

describe gains one line per placed point showing where a player would really land, or a red note that the side will not work because there is no free spot. This goes in describeSide right after the entrance and exit lines. The existing "above the sphere" warning stays as it is. The command that prints describe simply shows these extra lines. The header comment of the class and the GATE_HEIGHT javadoc are the other places whose text becomes incomplete, so I extend both.

Some edge cases need checking. On a bottom slab the slab block itself is solid but not passable, so feet go one block above it. The player drops half a block, and the fall-distance reset covers that. A point near the world's height limit just finds air for the floor and fails in that column. If the gate's world is null, findLanding returns null. tick already bails when a gate point is missing, and isWithinGate returns false for a null world. Moving landings from a fractional Y to a whole feet Y is the one visible difference for good points whose Y is not a whole number. I accept that, since the player stands on the floor top.

Tests should pin a few things. A good point must give the exact same X, Z and Y it does now. A point buried in the floor must come out one block up. A point in water must move sideways or vertically to dry ground inside the box. A fully walled box must yield null and no teleport, with the refusal sent once while the player stays. Every non-null landing must also satisfy the same membership test tick uses.

I considered snapping the landing onto the arena floor computed from centerY and radius. But the arena shape is whatever was built, so the sphere is only a heuristic. The hand-placed point is the better anchor, and the box keeps the behaviour local and predictable.

@@ -4,7 +4,9 @@
  * sides at random and closePortals shuts both. Each call to tick, while a side is open, moves
  * players between that side's entrance and its arena exit and draws both gates with particles. The
  * standingInGate set is shared across tick calls so a player is sent across only once per stay in
- * a gate. The describe method builds colour-coded chat lines that show where each point lies.
+ * a gate. A player is only sent across when the far gate has a free, solid spot to stand on inside
+ * its box; otherwise they stay where they are and are told why. The describe method builds
+ * colour-coded chat lines that show where each point lies and where players would actually land.
  */
 package ru.privotix.midboss;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -37,10 +40,16 @@
     private static final double GATE_HALF_WIDTH = 1.5;
     /**
      * The gate box counts from one block below the gate point up to this many blocks above it, so
-     * it is four blocks tall in all; drawGate uses the same height.
+     * it is four blocks tall in all; drawGate and the landing search use the same height.
      */
     private static final double GATE_HEIGHT = 3.0;
+    /**
+     * How far below the feet the supporting block sits. With 1 the floor is the block directly
+     * under the player, so a landing at feet Y 30 needs a solid block at Y 29.
+     */
     private static final int FLOOR_CLEARANCE = 1;
+    /** Сколько блоков над полом должно быть свободно, чтобы игрок поместился. */
+    private static final int PLAYER_HEIGHT_BLOCKS = 2;
 
     private final Plugin plugin;
     private final MapPointManager mapPointManager;
@@ -179,8 +188,20 @@
         out.add("§e" + label);
         out.add("  §7вход (на реке): " + fmt(entrance)
                 + (entrance == null ? " §c<- не поставлен" : ""));
+        if (entrance != null) {
+            Location landing = findLanding(entrance);
+            out.add("  §7посадка на реке: " + (landing == null
+                    ? "§cнет свободного места, возврат не сработает"
+                    : fmt(landing)));
+        }
         out.add("  §7выход (палкой): " + fmt(placedExit)
                 + (placedExit == null ? " §c<- НЕ ПОСТАВЛЕН, эта сторона не работает" : ""));
+        if (placedExit != null) {
+            Location landing = findLanding(placedExit);
+            out.add("  §7посадка в арене: " + (landing == null
+                    ? "§cнет свободного места, вход не сработает"
+                    : fmt(landing)));
+        }
         // The top of the sphere is centerY + radius, for example 30 + 18 = 48. An exit placed
         // above that is flagged as likely set on the surface.
         if (placedExit != null && placedExit.getY() > centerY + radius) {
@@ -219,7 +240,8 @@
             }
             // add returns false for a player already in the set. A player who was just teleported
             // lands inside the other gate and stays in the set, so they are not sent back until
-            // they step out of both boxes.
+            // they step out of both boxes. A player whose far gate has no free spot also stays in
+            // the set, so the refusal is reported once per stay rather than every tick.
             if (!standingInGate.add(id)) continue;
 
             // If the two boxes overlap, the entrance check wins.
@@ -242,11 +264,20 @@
     }
 
     private boolean isInsideGate(Player player, Location gate) {
+        return isWithinGate(player.getLocation(), gate);
+    }
+
+    /**
+     * The gate box test shared by player checks and the landing search, so a landing found for a
+     * gate always counts as standing in that gate.
+     */
+    private boolean isWithinGate(Location loc, Location gate) {
         // The world check comes first because coordinates from different worlds cannot be
-        // compared. The box is ±1.5 on X and Z. With a gate at y=30, a player at y=29.5 counts as
-        // inside, but one at y=33.1 does not.
-        if (gate.getWorld() == null || !player.getWorld().equals(gate.getWorld())) return false;
-        Location loc = player.getLocation();
+        // compared. The box is ±1.5 on X and Z. With a gate at y=30, a location at y=29.5 counts
+        // as inside, but one at y=33.1 does not.
+        if (gate.getWorld() == null || loc.getWorld() == null || !loc.getWorld().equals(gate.getWorld())) {
+            return false;
+        }
         return Math.abs(loc.getX() - gate.getX()) <= GATE_HALF_WIDTH
                 && Math.abs(loc.getZ() - gate.getZ()) <= GATE_HALF_WIDTH
                 && loc.getY() >= gate.getY() - 1.0
@@ -254,9 +285,16 @@
     }
 
     private void teleport(Player player, Location destination, String message) {
-        // Cloning keeps the stored point's location unchanged while the player's current yaw and
-        // pitch are copied onto the target.
-        Location safe = destination.clone();
+        // The landing is searched inside the destination gate box, so the player still ends up in
+        // that gate and stays in standingInGate until they step out of both boxes. When no spot is
+        // free the player is left where they are and told so once per stay in the gate.
+        Location safe = findLanding(destination);
+        if (safe == null) {
+            player.sendMessage(ChatColor.RED + "§cНа той стороне портала негде встать - телепорт отменён.");
+            return;
+        }
+        // findLanding builds a new Location, so the stored point stays unchanged while the
+        // player's current yaw and pitch are copied onto the target.
         safe.setYaw(player.getLocation().getYaw());
         safe.setPitch(player.getLocation().getPitch());
 
@@ -266,6 +304,63 @@
         // The sound plays at the destination, so the player hears it after arriving.
         player.playSound(safe, Sound.BLOCK_PORTAL_TRAVEL, 0.6f, 1.4f);
         player.sendMessage(ChatColor.LIGHT_PURPLE + message);
+    }
+
+    /**
+     * Ищет, куда реально поставить игрока в узле: твёрдый пол под ногами и свободное место
+     * на рост игрока, не выходя за границы узла. Returns null when the box has no such spot or
+     * the gate's world is not set.
+     */
+    public Location findLanding(Location gate) {
+        World world = gate.getWorld();
+        if (world == null) return null;
+
+        // The gate's own column comes first and keeps the exact X and Z of the point, so a well
+        // placed point lands players exactly where it did before.
+        Location landing = landingInColumn(world, gate, gate.getX(), gate.getZ());
+        if (landing != null) return landing;
+
+        // Then the eight neighbouring columns, with the player put in the centre of the block.
+        int gateX = gate.getBlockX();
+        int gateZ = gate.getBlockZ();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                landing = landingInColumn(world, gate, gateX + dx + 0.5, gateZ + dz + 0.5);
+                if (landing != null) return landing;
+            }
+        }
+        return null;
+    }
+
+    private Location landingInColumn(World world, Location gate, double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int baseY = gate.getBlockY();
+        int reach = (int) Math.ceil(GATE_HEIGHT);
+
+        // Feet heights are tried outwards from the gate's block Y, above before below at each
+        // step; heights outside the gate box are skipped.
+        for (int step = 0; step <= reach; step++) {
+            int[] candidates = step == 0 ? new int[]{baseY} : new int[]{baseY + step, baseY - step};
+            for (int feetY : candidates) {
+                Location landing = new Location(world, x, feetY, z);
+                if (!isWithinGate(landing, gate)) continue;
+                if (isSafeStanding(world, blockX, feetY, blockZ)) return landing;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeStanding(World world, int x, int feetY, int z) {
+        Block floor = world.getBlockAt(x, feetY - FLOOR_CLEARANCE, z);
+        if (!floor.getType().isSolid()) return false;
+        // Passable alone lets water and lava through, so liquids are rejected separately.
+        for (int dy = 0; dy < PLAYER_HEIGHT_BLOCKS; dy++) {
+            Block body = world.getBlockAt(x, feetY + dy, z);
+            if (!body.isPassable() || body.isLiquid()) return false;
+        }
+        return true;
     }
 
     /**
